Dropping files onto the scroll list always appends their names at the bottom of the model, wherever the user releases them, and nothing shows where they will land while dragging. A drag is also accepted whenever it carries files, even when the model cannot take names, so the user sees a valid drop that then fails. Dropped names should go in at the position under the pointer, in their dropped order. A visible insertion line should follow the pointer during the drag. Drags the model cannot take should be refused from the start.

Today the drop support does two things. `dragEnter`, which `dragOver` repeats, accepts any drag whose transferable offers `DataFlavor.javaFileListFlavor`, using whatever drop action the user chose. `drop` accepts, reads the file list, and calls `model.addElement(afile.getName())` for every `File` entry. The position of the drop is never read. Both the pane and the list are registered as targets with this same listener, yet where the pointer sits inside either of them makes no difference to the result. Every name ends up after the last entry.

That is a real limitation for a list whose order matters, and the list gives the user no hint during the drag. The acceptance test is also too loose. `dragEnter` only looks at the flavor. The check that the model is a `MutableComboBoxModel` happens only inside `drop`, which then throws `UnsupportedOperationException` into its own catch block and ends with `dropComplete(false)`. So over a read-only model the cursor signals a valid drop that is bound to fail.

I want three things, all serving positional drops. First, work out an insertion index from the pointer. Second, paint a line at that index while the drag is over the component. Third, insert at that index on drop. Refusing drags the model cannot take belongs with them, because there is no sensible insertion line to show over a model that cannot grow.

The index depends on the coordinate space. `getLocation()` on both drag and drop events is relative to the component that owns the `DropTarget`, which is `dtde.getDropTargetContext().getComponent()`. For the list target no conversion is needed. For the pane target, which receives events over the scrollbars, I convert with `SwingUtilities.convertPoint(source, location, jList1)`. That also takes care of scrolling, because the list sits at a negative offset inside the viewport once scrolled.

From the list-relative point, `jList1.locationToIndex` gives the nearest cell. I then compare the pointer with the middle of that cell from `getCellBounds`: before the middle inserts before the cell, at or after it inserts after. A point below the last cell resolves to the last index and lies past its middle, so it maps to the model size, which means append. An empty model always gives 0. With `HORIZONTAL_WRAP` the cells run left to right, so there I compare x against the horizontal middle. For the vertical layouts I compare y.

Take a model holding "x" and "y", each cell 16 pixels high, and a drop of /tmp/a.txt at list y = 5. Under the present lines the model becomes x, y, a.txt. Under the new lines `locationToIndex` gives 0, the middle of cell 0 is at 8, and 5 is less than 8, so the index is 0 and the model becomes a.txt, x, y. Now drop /tmp/a.txt and /tmp/b at y = 20. The nearest cell is 1, its middle is 24, so the index is 1 and the result is x, a.txt, b, y. The names keep their dropped order because the index advances after each insertion.

For the insertion itself I keep `addElement` whenever the index has reached the model size, and use `insertElementAt` otherwise. A plain append therefore behaves exactly as it does now, including whatever side effects the model attaches to `addElement`, such as selecting the first item of an empty combo model. Only genuine mid-list drops take the new path. Before the loop I clamp the index into 0 to `model.getSize()`, and I treat -1 as append. The model may have changed since the last drag event, and `insertElementAt` on a vector-backed model would throw past the end.

I compute the drop index from the drop event's own location, not from the last painted line. That avoids depending on the order in which the two targets deliver enter and exit events when the pointer crosses from pane to list. The line is cleared before the drop is accepted, so the failure path that returns after `dropComplete(false)` leaves no stale indicator behind.

For painting, the list has to draw over its own cells. `jList1` is a plain `new JList()`, so I make it an anonymous subclass whose `paintComponent` calls the superclass and then a drop indicator painter on the scroll list. The field keeps its declared type `JList`, so `getJList()` and everything callers do with it, such as adding selection and mouse listeners, keep working. The field initializer still runs after the `JScrollPane` constructor, so the existing comment about the null window stays true. Painting cannot happen before the instance is built.

The indicator state is a new `dropIndex` field, -1 when nothing is shown. Its setter does nothing on an unchanged value and otherwise repaints the list. That matters because `dragOver` fires continuously and should not force repaints while the pointer stays within one half of a cell.

The line's bounds come from the target cell. For an index inside the model I draw a strip along the top edge of that cell, or along its left edge in horizontal wrap. For an index equal to the size I draw along the bottom or right edge of the last cell. For an empty model I draw along the top or left of the list. The strip is two pixels thick, held in a constant, and painted in the list's foreground colour, which already contrasts with its background. The graphics colour is restored afterwards.

I considered firing a property change for the drop index through the inherited support, as `setSelectionMode` and the cell-size setters do. That would send a stream of events to every registered listener during every drag, with nothing known to consume them, so I leave it out.

`dragEnter` now accepts only when the flavor is a file list and the model is a `MutableComboBoxModel`, and it updates the index. Otherwise it clears the line and rejects. `dragExit` clears the line, which it never needed to do before. Callers that set a model of another kind, as the model adapter probably does by passing itself, see their drags refused at once instead of failing on release. Nothing they call changes signature. The class comment promises that dropped names are added to the model, so I reword it to describe insertion at the drop position, the line shown during the drag, and the refusal.

A test should pin down several cases. A drop on the upper half of the first cell inserts at 0. A drop below the last cell appends through `addElement`. Several files keep their order. An empty model yields index 0. A point over the pane is converted correctly when the list is scrolled. A drag over a non-mutable model is rejected in `dragEnter`. After `dragExit` or any drop, successful or failed, `dropIndex` is -1 again.

@@ -3,14 +3,18 @@
  * tooltip setters go to both, getters read the list, and selection and cell-size setters forward
  * to it, firing property changes for some. The viewport reports scrolls to stateChanged, which
  * republishes them as a viewPosition property through a lazily created PropertyChangeSupport. Pane
- * and list are both drop targets for this same listener, and dropped files add their names to the
- * model when it is a MutableComboBoxModel.
+ * and list are both drop targets for this same listener. File drags are refused unless the model is
+ * a MutableComboBoxModel; while one is over the component a line marks the insertion point under
+ * the pointer, and dropped files insert their names into the model at that point.
  */
 package com.valranix.alliance.component.client.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -28,6 +32,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,12 +43,27 @@
 	 * that the superclass calls during construction can see jList1 as null; the null checks
 	 * throughout cover that window.
 	 */
-	protected JList jList1 = new JList();
+	protected JList jList1 = new JList() {
+		// Paints the drop insertion line over the cells once they are drawn.
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			paintDropIndicator(g);
+		}
+	};
 	/**
 	 * Created on first use by setViewPosition or listener registration and used only for
 	 * viewPosition events; the other events go through the inherited firePropertyChange.
 	 */
 	protected PropertyChangeSupport pcs;
+	/**
+	 * Insertion point marked while an acceptable file drag is over the pane or list: 0 up to the
+	 * model size, or -1 when no line is painted.
+	 */
+	protected int dropIndex = -1;
+	/**
+	 * Thickness in pixels of the insertion line painted during a drag.
+	 */
+	protected static final int DROP_LINE_THICKNESS = 2;
 
 	public JScrollList() {
 		setViewportView(jList1);
@@ -260,16 +280,20 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Only file lists are accepted, with whatever action the user chose; any other flavor is
-		// refused.
-		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		// Only file lists are accepted, and only while the model can take names, with whatever
+		// action the user chose; anything else is refused and clears the insertion line.
+		if (canAcceptDrop(dtde)) {
+			setDropIndex(computeDropIndex(dtde.getDropTargetContext().getComponent(), dtde.getLocation()));
 			dtde.acceptDrag(dtde.getDropAction());
-		else
+		} else {
+			setDropIndex(-1);
 			dtde.rejectDrag();
+		}
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		setDropIndex(-1);
 	}
 
 	@Override
@@ -283,6 +307,11 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The insertion point comes from the drop location itself rather than the last painted
+		// line, and the line is cleared whatever the outcome.
+		int index = computeDropIndex(dtde.getDropTargetContext().getComponent(), dtde.getLocation());
+		setDropIndex(-1);
+
 		// The drop is accepted before reading, since the transfer data may only be read from an
 		// accepted drop; failures below still end it with dropComplete(false).
 		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -303,17 +332,121 @@
 
 		java.util.List list = (java.util.List) data;
 		MutableComboBoxModel model = (MutableComboBoxModel) getModel();
-		// Only File entries count and only their names go in, without path, so /tmp/a.txt and
-		// /tmp/b add "a.txt" and "b"; duplicates are appended again, and an empty list adds
-		// nothing but still succeeds.
+		// The model may have changed since the last drag event; anything out of range appends.
+		if (index < 0 || index > model.getSize())
+			index = model.getSize();
+		// Only File entries count and only their names go in, without path and in dropped order,
+		// starting at the insertion point: /tmp/a.txt and /tmp/b dropped between "x" and "y" give
+		// x, a.txt, b, y. Names at the end go through addElement as before; duplicates are added
+		// again, and an empty list adds nothing but still succeeds.
 		for (int i = 0; i < list.size(); i++) {
 		    Object o = list.get(i);
 		    if (!(o instanceof File)) continue;
 		    File afile = (File)o;
-		    model.addElement(afile.getName());
+		    if (index >= model.getSize())
+		        model.addElement(afile.getName());
+		    else
+		        model.insertElementAt(afile.getName(), index);
+		    index++;
 		}
 
 
 		dtde.getDropTargetContext().dropComplete(true);
 	}
+
+	/**
+	 * A drag can be taken only when it carries a file list and the model can take names.
+	 */
+	protected boolean canAcceptDrop(DropTargetDragEvent dtde) {
+		return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& getModel() instanceof MutableComboBoxModel;
+	}
+
+	/**
+	 * Maps a point in the coordinates of source (the pane or the list) to an insertion index:
+	 * before the nearest cell when the point lies in its first half, after it otherwise, so a
+	 * point below the last cell gives the model size. An empty model gives 0.
+	 */
+	protected int computeDropIndex(Component source, Point location) {
+		if (jList1 == null || location == null)
+			return -1;
+		ListModel model = jList1.getModel();
+		int size = (model != null) ? model.getSize() : 0;
+		if (size == 0)
+			return 0;
+
+		// The pane's points are converted so that scrolling, which moves the list inside the
+		// viewport, is taken into account.
+		Point p = (source == null || source == jList1)
+				? location
+				: SwingUtilities.convertPoint(source, location, jList1);
+		int index = jList1.locationToIndex(p);
+		if (index < 0)
+			return size;
+		Rectangle cell = jList1.getCellBounds(index, index);
+		if (cell == null)
+			return size;
+
+		// Horizontal wrap lays cells out left to right, so the split runs across x there.
+		boolean horizontal = jList1.getLayoutOrientation() == JList.HORIZONTAL_WRAP;
+		int pos = horizontal ? p.x : p.y;
+		int mid = horizontal ? cell.x + cell.width / 2 : cell.y + cell.height / 2;
+		return (pos < mid) ? index : index + 1;
+	}
+
+	/**
+	 * Records the insertion point and repaints the list only when it moves, since dragOver fires
+	 * continuously.
+	 */
+	protected void setDropIndex(int index) {
+		if (index == dropIndex)
+			return;
+		dropIndex = index;
+		if (jList1 != null)
+			jList1.repaint();
+	}
+
+	/**
+	 * Bounds of the insertion line in list coordinates: along the leading edge of the cell at
+	 * index, along the trailing edge of the last cell when index is the model size, or along the
+	 * top or left of an empty list; null when index is -1.
+	 */
+	protected Rectangle getDropIndicatorBounds(int index) {
+		if (jList1 == null || index < 0)
+			return null;
+		ListModel model = jList1.getModel();
+		int size = (model != null) ? model.getSize() : 0;
+		boolean horizontal = jList1.getLayoutOrientation() == JList.HORIZONTAL_WRAP;
+		if (size == 0) {
+			return horizontal
+					? new Rectangle(0, 0, DROP_LINE_THICKNESS, jList1.getHeight())
+					: new Rectangle(0, 0, jList1.getWidth(), DROP_LINE_THICKNESS);
+		}
+
+		int cellIndex = Math.min(index, size - 1);
+		Rectangle cell = jList1.getCellBounds(cellIndex, cellIndex);
+		if (cell == null)
+			return null;
+		boolean after = index >= size;
+		if (horizontal) {
+			int x = after ? cell.x + cell.width - DROP_LINE_THICKNESS : cell.x;
+			return new Rectangle(Math.max(x, 0), cell.y, DROP_LINE_THICKNESS, cell.height);
+		}
+		int y = after ? cell.y + cell.height - DROP_LINE_THICKNESS : cell.y;
+		return new Rectangle(cell.x, Math.max(y, 0), cell.width, DROP_LINE_THICKNESS);
+	}
+
+	/**
+	 * Called by the list after it paints its cells; draws the insertion line in the list's
+	 * foreground colour when a drag is in progress.
+	 */
+	protected void paintDropIndicator(Graphics g) {
+		Rectangle r = getDropIndicatorBounds(dropIndex);
+		if (r == null)
+			return;
+		Color old = g.getColor();
+		g.setColor(jList1.getForeground());
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(old);
+	}
 }
